In the workout editor a superset row always shows every exercise it contains. A workout with several long supersets becomes a tall list, and moving a row past its neighbours means dragging across a lot of screen. Let the user tap a superset's exercise count to collapse the row so that its exercises are hidden, and tap again to bring them back. Rows start expanded, as today. The state must belong to the superset, so scrolling never shows it on the wrong row. Code that owns the row should be able to read and set the state, and learn when the user changes it.

The bind method starts by handing the workout exercise to the holder, which rebuilds the nested list through nestedAdapter.setItems. Nothing in that path decides whether the list should be visible at all. The row is always as tall as its contents, and the only listeners the comment at the top of bind mentions are the ones for the handle and the menu. The need comes from that: the model has no notion of a collapsed superset, so the user has no way to ask for one.

The exercise count is the natural thing to tap. It already summarises what the nested list holds, so when the list is hidden the remaining text still says how much is in there. A new entry in the popup menu would be the other candidate, but that needs a menu item and a label from resources, and it puts a frequent gesture two taps away. Using the existing text view keeps the whole change inside this class.

The state has to live in the view model and not in the holder. A holder is recycled from one superset to another, so a flag kept there, or simply left in the visibility of the nested list, would travel to whichever superset is bound next. The model is tied to one workoutExercise for its whole life, which makes it the right owner. A private boolean that defaults to false gives every row its present look until somebody taps.

For the same reason bind must set the visibility in both directions. Suppose superset A has three exercises and is collapsed, and its holder is then reused for superset B, which is expanded. If bind only hid the list when the flag is true, B would inherit the hidden list from A. Calling the holder with the negated flag on every bind makes B visible again, and hides A again when it scrolls back.

Taking the same superset A through a tap shows the difference. Under the present lines, bind fills the nested list with its three items, and a tap on the count has no effect that this class defines. Under the new ones, bind shows the list because the flag is false. The first tap turns the flag to true, sets the nested list to GONE and emits true. A second tap turns it back to false, sets the list to VISIBLE and emits false. The count text is not touched by either tap.

On a tap I update the holder directly instead of asking the outer adapter to refresh the row. A refresh would presumably bind the row again and rebuild all the nested item models, although none of the exercises has changed. It would also depend on the holder's adapter position at that moment. Changing the visibility of one view triggers the layout pass that resizes the row, and that is all the gesture needs. The cost is that rows below move without an animation, which I accept for a small feature.

GONE is the right value and INVISIBLE is not. An invisible list would keep its height, so the row would become an empty block and dragging would be no shorter than before. The nested adapter still receives its items on every bind even when the list is hidden, so expanding the row later has nothing to load and shows the current exercises.

The order inside the click handler matters a little. The flag changes first, then the view, and the event goes out last. A subscriber that reacts at once, for example by refreshing the row or reading the state from the model, then finds the new value already in place. Emitting first would let a synchronous refresh bind the old state, just before the handler finished its own update.

The owner of the row needs access to the state because the models may not live as long as the screen. EditWorkoutFragment constructs a SupersetViewModel from a workout exercise and the adapter, and it probably does so again whenever the workout is reloaded. A fresh model starts expanded, so remembering the choice across such a rebuild takes a way to observe it and a way to put it back. I provide both here, while actually using them in the fragment is separate work. Until then, a rebuilt list comes back expanded.

The stream follows the pattern of the existing ones: a PublishSubject behind a getter that calls hide. It carries a Boolean and not the workout exercise, because a bare click event would force the listener to ask the model which way it went. Setting the state from code does not emit, so an owner restoring a remembered value does not hear its own call come back. The setter does not reach into a holder either, since the model keeps no reference to one. It takes effect at the next bind, and the comment on it says so.

Compatibility is straightforward. The constructor, setItemTouchHelper and the existing streams keep their signatures, so the calls the fragment makes today still compile and behave as they do now. One thing has to be checked on a device: making the count clickable means a touch on it no longer falls through to the row behind. If the row itself ever gets a click action, the count would be exempt from it.

A test should pin down the recycling case above all: bind a collapsed model and then an expanded one to the same holder, and expect the nested list to go from GONE to VISIBLE. It should also click the count twice and expect true and then false from the stream, with the model's state agreeing each time. A last check sets the state from code before binding, and expects a hidden list with no event emitted.

@@ -5,6 +5,8 @@
  * Listeners outside this class read these events through the hidden Observable getters. Dragging
  * works only after setItemTouchHelper has been called. Deleting through the menu emits the event
  * and then removes the row from the outer adapter.
+ * Tapping the exercise count collapses the nested list or expands it again. Rows start expanded,
+ * and the state is kept in this model, so it follows the superset when holders are recycled.
  */
 package com.ralnevik.workoutapp.editworkout.viewmodel;
 
@@ -53,6 +55,16 @@
   public PublishSubject<WorkoutExercise> exerciseClickSubject = PublishSubject.create();
   public PublishSubject<WorkoutExercise> exerciseLongClickSubject = PublishSubject.create();
   public PublishSubject<WorkoutExercise> exerciseSwipeSubject = PublishSubject.create();
+  /**
+   * Carries the new state each time the user taps the exercise count: true when the row has just
+   * been collapsed, false when it has been expanded.
+   */
+  public PublishSubject<Boolean> collapseSubject = PublishSubject.create();
+
+  /**
+   * Kept in the model and not in the holder, because a holder is reused for other supersets.
+   */
+  private boolean collapsed = false;
 
   /**
    * Stays null until setItemTouchHelper runs; until then, presses on the drag handle do nothing.
@@ -71,9 +83,25 @@
 
   @Override
   public void bind(ViewHolder holder) {
-    // The nested list is rebuilt first. The handle and menu listeners are then replaced on every
-    // bind, so a recycled holder always reports for this model's workoutExercise.
+    // The nested list is rebuilt first. The count, handle and menu listeners are then replaced on
+    // every bind, so a recycled holder always reports for this model's workoutExercise.
     holder.bindSupersetExercises(workoutExercise, adapter, exerciseClickSubject, exerciseLongClickSubject, exerciseSwipeSubject);
+
+    // Applied on every bind in both directions, because the holder may still show the state of the
+    // superset it was bound to before.
+    holder.showExercises(!collapsed);
+
+    // Tapping the exercise count collapses or expands the nested list
+    holder.numberOfExercisesTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        collapsed = !collapsed;
+        // The nested items have not changed, so the holder is updated in place without a rebind.
+        holder.showExercises(!collapsed);
+        // Emitted last, so that subscribers already find the new state in the model.
+        collapseSubject.onNext(collapsed);
+      }
+    });
 
     // Dragging starts as soon as the handle is pressed
     holder.dragVerticalView.setOnTouchListener(new View.OnTouchListener() {
@@ -133,6 +161,14 @@
   }
 
   /**
+   * Emits true when the user collapses the row and false when the user expands it. Calls to
+   * setCollapsed are not reported here.
+   */
+  public Observable<Boolean> collapseChanges() {
+    return collapseSubject.hide();
+  }
+
+  /**
    * A tap on a nested exercise reaches this stream through that item's replaceClicks. A long press
    * arrives through removeFromSupersetClicks, and a swipe through deleteExerciseClicks.
    */
@@ -150,6 +186,19 @@
 
   public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
     this.itemTouchHelper = itemTouchHelper;
+  }
+
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  /**
+   * Sets the state that the next bind shows; a row already on screen has to be refreshed to pick it
+   * up. Nothing is emitted, so an owner can restore a remembered state without hearing its own call
+   * back.
+   */
+  public void setCollapsed(boolean collapsed) {
+    this.collapsed = collapsed;
   }
 
   public static ViewHolder createViewHolder(ViewGroup parent) {
@@ -236,6 +285,14 @@
       nestedAdapter.setItems(nestedViewModels);
     }
 
+    /**
+     * Shows or hides the nested list only; the exercise count is left as it is. A hidden list is
+     * GONE and not INVISIBLE, so that it takes up no height in the row.
+     */
+    public void showExercises(boolean show) {
+      supersetRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClear() {
       // The activated flag is cleared when a drag or swipe ends and set in onItemSelected when one
